Keyword highlighting in the game history list is incomplete. Only the first occurrence of the keyword in a line is marked. When both shown lines of a poem contain the keyword, only the first line is highlighted. Changing the keyword leaves rows already on screen with the old marks. An empty keyword breaks row binding, and the extra keyword array the adapter already holds is never highlighted at all.

Every occurrence of every keyword should be marked in every line shown. Changing either the keyword or the extra keywords should refresh the visible rows. Players need to see at a glance where each keyword sits in the verse.

Today getView asks StringTools.getSystemShiju for the lines of yuanwen that go with lp. Depending on how many lines come back, it shows one line, two lines, or the whole text. The styling is done by formatLp, which takes text.indexOf(lp) once. It puts an AbsoluteSizeSpan and a red ForegroundColorSpan over that one range and stops. So in "春风又绿江南岸春" with lp "春", only index 0 is marked. The second 春, at index 7, stays plain, even though a player scanning the history would want to see both.

The two-line branch makes it worse. It sets both rows to plain text and then tests list.get(0).contains(lp). It styles line1 if that is true and line2 otherwise, so it never styles both. Take "人面桃花相映红" and "桃花依旧笑春风" with lp "桃花". Line1 gets chars 2–4 marked, and line2 shows plain text although its first two characters are the keyword. The same test has a second problem. String.contains throws on a null argument, so a null lp with a two-line result ends in the catch block and gets logged as an error, even though the rows were already filled in plain.

An empty lp fails in a different way. indexOf("") is 0, so formatLp asks the builder for a span from 0 to 0 marked SPAN_EXCLUSIVE_EXCLUSIVE. The platform rejects a zero-length exclusive span. In the one-line and whole-text branches that happens before line1 gets any text. A recycled row then keeps the poem it showed before, and only the log shows anything went wrong.

setLp only assigns the field, and the class header says so. Rows that are already bound keep their old marks until something else makes the list rebind. kwArray is a public field and formatArrayKw uses it, but nothing in getView ever calls formatArrayKw. So extra keywords never reach the screen, and the only way to set them is to write the field directly.

I want one place that decides what gets styled, and I want every entry point to go through it. The new private helper applyHighlights takes the text, the view and a list of keywords. It keeps a boolean mask the length of the text. For each keyword it walks text.indexOf(kw, from) and marks every covered character. After each hit it moves on by one character, not by the keyword's length, so overlapping hits are covered too: "aaa" with "aa" marks all three characters. It then walks the mask once and puts the same pair of spans over each run of marked characters. If no character is marked, the text is set plain, as before.

I chose the mask over the obvious loop of setSpan per match, and over StringTools.getLpIndexList, which formatArrayKw uses today. When several keywords overlap, say "春" and "春风", per-match spans would stack two AbsoluteSizeSpans on the same characters and leave ragged span edges. The mask merges runs, so each marked stretch gets exactly one size span and one colour span, however many keywords hit it. I also don't know whether getLpIndexList reports every occurrence or only the first per keyword. Relying on it would bring back the question this change is meant to settle, so the helper does its own search with plain String.indexOf.

Keywords are gathered by collectKeywords(first, more). It takes first when that is non-null and non-empty, then each non-null, non-empty entry of more that is not already in the list. Leaving out empty keywords is what removes the zero-length span failure. It is also what keeps the indexOf loop from spinning, because an empty keyword would match at every position. currentKeywords() is collectKeywords(lp, kwArray), and getView gathers it once per row, not once per line.

In getView the two-line branch becomes symmetric. line2 is made visible and each line goes through applyHighlights on its own, so the 桃花 example marks chars 2–4 of line1 and chars 0–2 of line2. The contains(lp) test is gone, so a null lp no longer throws there. The one-line and whole-text branches keep their shape and use the same helper. Line selection still passes only lp to getSystemShiju. The extra keywords change what gets coloured, not which lines are picked, and I say so in the kwArray comment so nobody expects otherwise.

The public formatLp overloads keep their signatures, since other code may call them. The two-argument one now delegates with currentKeywords(), so it also honours kwArray. That is a visible widening, and it matches how getView now behaves. The three-argument one delegates with collectKeywords(lp, null). As a result a null or empty lp passed to it now gives plain text, where before it threw. Its doc comment changes from "only the first occurrence" to every occurrence, and the "abcab" example now says chars 0–2 and 3–5. The private formatArrayKw keeps its meaning of highlighting kwArray only, through collectKeywords(null, kwArray). I keep it rather than drop it.

setLp now calls notifyDataSetChanged() after storing the field. A new setter for kwArray does the same, so changing either keyword rebinds what is on screen. That method probably comes through BaseAdapterEx from the platform BaseAdapter, given that the class overrides getView and uses mInflater and mList the usual way; that inheritance still has to be checked. Callers that call setLp before attaching the adapter lose nothing, because the notification is harmless with no observers. Code that assigns lp directly still works but gets no refresh, as before. The class header comment loses its sentence saying setLp does not redraw and gains the new behaviour.

One thing deliberately stays the same. A null text with a usable keyword still fails: text.length() throws where text.indexOf used to, and getView's catch still logs it. With no keywords the helper calls setText(text) before touching the text, the same as the old lp == null path. I don't add a null guard for yuanwen, because that is a separate concern from highlighting.

The size and colour stay as they were, fhl_lp_size and Color.RED, with the same span flags. The header logic, the cutoff fields and getHeaderId are untouched, since the staleness of the cutoffs is a separate matter.

A test should pin down these cases. "abcab" with "ab" gives two spans, 0–2 and 3–5. "aaa" with "aa" gives one span, 0–3. Keywords "春" and "春风" over "春风又绿" give one span, 0–2, not two stacked spans. An empty lp leaves the text plain and does not throw. A two-line row with the keyword in both lines has spans in both TextViews. Calling setLp should fire the data-set observer once.

@@ -2,9 +2,10 @@
  * Lists game history poems in a sticky-header grid and groups rows by FhlHistory.groupId. Each
  * header is labelled by how old the item's time is. The constructor reads the clock once to fix
  * four cutoff times, and getHeaderView compares against them. setLp stores the keyword that
- * getView highlights. Each row shows the title, dynasty, author and one or two lines of the poem,
- * with the first occurrence of the keyword enlarged and coloured red. setLp does not redraw, so
- * rows that are already bound keep their old highlighting until the list rebinds them.
+ * getView highlights, and setKwArray stores extra keywords highlighted alongside it. Each row
+ * shows the title, dynasty, author and one or two lines of the poem, with every occurrence of
+ * every keyword enlarged and coloured red in each shown line. Both setters ask the list to
+ * rebind, so rows already on screen pick up the new highlighting.
  */
 package com.md.fhl.adapter.fhl;
 
@@ -24,6 +25,7 @@
 import com.md.fhl.utils.StringTools;
 import com.md.fhl.views.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DateUtil;
@@ -109,14 +111,25 @@
         public TextView dateView;
     }
     /**
-     * Keyword to highlight. Null means rows are shown without highlighting.
+     * Keyword to highlight. Null or empty means the keyword adds no highlighting. getView also
+     * passes it to StringTools.getSystemShiju to pick the lines shown.
      */
     public String lp = null;
     public void setLp(String lp){
         this.lp = lp;
-    }
-
+        // Rows that are already bound must be rebound to pick up the new keyword.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Extra keywords highlighted together with lp. Null or empty entries are skipped. They do
+     * not affect which lines are picked for a row.
+     */
     public String[] kwArray;
+    public void setKwArray(String[] kwArray){
+        this.kwArray = kwArray;
+        notifyDataSetChanged();
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View convertView2 = convertView;
@@ -143,26 +156,22 @@
                 holder.title.setText("《" + item.timu + "》");
                 holder.dynasty.setText(item.chaoDai);
                 holder.author.setText(item.zuozhe);
-                // getSystemShiju picks lines out of yuanwen for the keyword. One line fills line1
-                // and hides line2. Two lines fill both rows and highlight whichever one contains
-                // the keyword first, so line1 wins when both contain it. Any other result shows
-                // the whole yuanwen in line1.
+                // getSystemShiju picks lines out of yuanwen for lp. One line fills line1 and hides
+                // line2. Two lines fill both rows, and each row is highlighted on its own, so a
+                // keyword found in both lines is marked in both. Any other result shows the whole
+                // yuanwen in line1. The keywords are gathered once per row.
+                List<String> keywords = currentKeywords();
                 List<String> list = StringTools.getSystemShiju(item.yuanwen, lp);
                 if(list != null && list.size()==1){
                     holder.line2.setVisibility(View.GONE);
-                    formatLp(list.get(0), holder.line1);
+                    applyHighlights(list.get(0), holder.line1, keywords);
                 }else if(list != null && list.size()==2) {
-                    holder.line1.setText(list.get(0));
-                    holder.line2.setText(list.get(1));
                     holder.line2.setVisibility(View.VISIBLE);
-                    if(list.get(0).contains(lp)){
-                        formatLp(list.get(0), holder.line1);
-                    }else {
-                        formatLp(list.get(1), holder.line2);
-                    }
+                    applyHighlights(list.get(0), holder.line1, keywords);
+                    applyHighlights(list.get(1), holder.line2, keywords);
                 }else{
                     holder.line2.setVisibility(View.GONE);
-                    formatLp(item.yuanwen, holder.line1);
+                    applyHighlights(item.yuanwen, holder.line1, keywords);
                 }
             }
             return convertView2;
@@ -172,57 +181,87 @@
         return convertView2;
     }
     /**
-     * Styles only the first occurrence of lp, from index to index + lp.length(), with a size span
-     * and a red colour span. For text "abcab" and lp "ab", index is 0 and chars 0–2 are styled,
-     * while the second "ab" stays plain. Text that does not contain lp is shown unstyled.
+     * Styles every occurrence of lp with a size span and a red colour span. For text "abcab" and
+     * lp "ab", chars 0–2 and 3–5 are styled. A null or empty lp, or text that does not contain
+     * it, is shown unstyled.
      */
     public void formatLp(String text, TextView textView, String lp) {
-        int index = text.indexOf(lp);
-        if(index >= 0){
-            SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-            builder.setSpan(new AbsoluteSizeSpan(fhl_lp_size), index, index+lp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(Color.RED), index, index+lp.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            textView.setText(builder);
-        }else{
+        applyHighlights(text, textView, collectKeywords(lp, null));
+    }
+    /**
+     * Applies the same every-occurrence styling with the field lp and the entries of kwArray.
+     * Text is shown plain while neither holds a usable keyword.
+     */
+    public void formatLp(String text, TextView textView) {
+        applyHighlights(text, textView, currentKeywords());
+    }
+    private void formatArrayKw(String text, TextView textView) {
+        applyHighlights(text, textView, collectKeywords(null, kwArray));
+    }
+    /**
+     * Gathers the keywords to highlight: first, when it is non-null and non-empty, then every
+     * non-null, non-empty entry of more that is not already listed. Empty keywords are left out
+     * because an empty match would give a zero-length span.
+     */
+    private List<String> collectKeywords(String first, String[] more) {
+        List<String> keywords = new ArrayList<String>();
+        if(first != null && first.length() > 0){
+            keywords.add(first);
+        }
+        if(more != null){
+            for(int i = 0; i < more.length; i++){
+                String kw = more[i];
+                if(kw != null && kw.length() > 0 && !keywords.contains(kw)){
+                    keywords.add(kw);
+                }
+            }
+        }
+        return keywords;
+    }
+    private List<String> currentKeywords() {
+        return collectKeywords(lp, kwArray);
+    }
+    /**
+     * Marks every character covered by any occurrence of any keyword, overlapping ones included,
+     * then styles each run of marked characters once with a size span and a red colour span.
+     * Matches that touch or overlap become one span. Text with no match is shown unstyled.
+     */
+    private void applyHighlights(String text, TextView textView, List<String> keywords) {
+        if(keywords == null || keywords.isEmpty()){
             textView.setText(text);
-        }
-    }
-    /**
-     * Applies the same first-occurrence styling as the three-argument version, but with the field
-     * lp, and shows plain text while lp is null.
-     */
-    public void formatLp(String text, TextView textView) {
-        if(lp != null) {
-            int index = text.indexOf(lp);
-            if (index >= 0) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            return;
+        }
+        boolean[] marked = new boolean[text.length()];
+        boolean found = false;
+        for(int k = 0; k < keywords.size(); k++){
+            String kw = keywords.get(k);
+            int index = text.indexOf(kw);
+            while(index >= 0){
+                for(int i = index; i < index + kw.length(); i++){
+                    marked[i] = true;
+                }
+                found = true;
+                index = text.indexOf(kw, index + 1);
+            }
+        }
+        if(!found){
+            textView.setText(text);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = -1;
+        for(int i = 0; i <= marked.length; i++){
+            boolean on = i < marked.length && marked[i];
+            if(on && start < 0){
+                start = i;
+            }else if(!on && start >= 0){
                 //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-                builder.setSpan(new AbsoluteSizeSpan(fhl_lp_size), index, index + lp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(Color.RED), index, index + lp.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                textView.setText(builder);
-            } else {
-                textView.setText(text);
-            }
-        }else{
-            textView.setText(text);
-        }
-    }
-    private void formatArrayKw(String text, TextView textView) {
-        List<StringTools.KwIndex> list = StringTools.getLpIndexList(text, kwArray);
-        if(list != null && list.size() != 0){
-            SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            for(int i=0;i < list.size(); i++) {
-                StringTools.KwIndex kwIndex = list.get(i);
-                int index = kwIndex.index;
-                //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-                builder.setSpan(new AbsoluteSizeSpan(fhl_lp_size), index, index + kwIndex.kw.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(Color.RED), index, index + kwIndex.kw.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            textView.setText(builder);
-        }else{
-            textView.setText(text);
-        }
+                builder.setSpan(new AbsoluteSizeSpan(fhl_lp_size), start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new ForegroundColorSpan(Color.RED), start, i, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                start = -1;
+            }
+        }
+        textView.setText(builder);
     }
     public static class ViewHolder {
         public TextView title;
